The contact screen binds a fold icon next to the company name but never uses it, so the team list under the company is always expanded. In a company with many teams, this list pushes the group, government, collected-contact and robot rows far down the screen, and there is no way to collapse it. Tapping the fold icon or the company name should collapse or expand the team list, and the icon should show which state it is in. The choice should survive the automatic contact refreshes and the screen being recreated, such as on rotation.

Today the fragment binds `imgFlod` to `R.id.ic_fold` and then never touches it. `init` creates the `TeamAdapter` over `mDatas`, attaches it to `mRecyclerView` and hides the government row when the session flag is off. Nothing ever changes the visibility of the team list. `setCompanyDatas` sets the header text and calls `mAdapter.replaceAll(company.getTeam())`, so every team the company has is always shown. The layout already has a fold affordance, but it does nothing.

The feature itself is small: one boolean saying whether the team list is folded, and one place that turns that boolean into what appears on screen. I want a single helper that sets `mRecyclerView` to `GONE` or `VISIBLE` and turns the icon to match. Every path that can change or re-establish the state then calls that helper: the toggle, `init` and state restoration. This is better than flipping visibility directly inside a click handler. The fragment's view can be rebuilt while the fragment instance survives, for example when it sits in a pager or on the back stack, and a direct flip would leave the new view expanded while the field says folded. Because `init` applies the state, a rebuilt view picks up the in-memory choice.

For the icon I rotate `imgFlod` instead of swapping drawables. I don't know which drawables the project has for the folded state, and a quarter turn (-90 degrees folded, 0 expanded) works with whatever image the layout already gives the icon. It needs no new resources.

The click target is both `R.id.ic_fold` and `R.id.tv_company_name`. The icon alone is a small target, and the company name is the natural header to tap. ButterKnife's `@OnClick` accepts an array of ids, and the fragment already uses `@OnClick` for its other rows, so this fits the existing pattern. Neither view has another click listener here, so nothing conflicts.

Refreshes need attention. `onResume` calls `mPresenter.getContacts()` every time, `onMessageEvent` does the same through `onRefresh`, and the presenter then calls `mView.setCompanyDatas(companyBean)`. `setCompanyDatas` only stores the company and replaces adapter rows and header text, and never touches visibility. So a folded list stays folded while its rows are replaced underneath it, which is what I want. I leave `setCompanyDatas` unchanged so its contract and the presenter's call stay exactly as they are.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. I chose `onViewStateRestored` because `init` receives only the view, not the saved bundle. `onViewStateRestored` runs after the view exists and its ButterKnife bindings are in place (probably set up by the base fragment before `init`), so calling the helper there is safe. When the bundle is null, as on a first creation, I leave the field alone, so a fragment instance that survived with its view destroyed keeps the choice it already had. The key is private and only round-trips through the framework's instance state. No server or stored format depends on it.

Edge cases. Before any contacts arrive, `mDatas` is empty, and folding simply hides an empty list. Nothing reads `companyBean` on this path, so the known null hazard in the row-click listener isn't widened. A hidden RecyclerView can't receive taps, so the item-click listener can't fire while folded. The government-row logic in `init` is independent and still runs, right after the fold state is applied. The default is unfolded, which matches today's behaviour for anyone who never taps the header.

Two worked examples. In the first, the screen opens and the presenter delivers a company with three teams. Today the three rows are shown and tapping the icon does nothing. With the change, the rows are shown at first. Tapping the icon sets the flag to true, `mRecyclerView` becomes `GONE` and the icon rotates to -90. A `ContactEvent` then triggers `setCompanyDatas` with four teams, and the adapter holds four rows while the list stays hidden. Tapping the company name sets the flag to false, and the four rows appear with the icon back at 0. In the second example, the list is folded and the device rotates. Today the new view would be expanded anyway, since nothing is tracked. With the change, `onSaveInstanceState` stores true, `onViewStateRestored` reads it back and the list comes up hidden.

A test should check these things. Toggling twice returns to the expanded state with rotation 0. The folded state survives a call to `setCompanyDatas`. A saved-state round trip restores a folded list. A null saved bundle leaves the current flag alone.

Besides the new methods and fields and the call in `init`, only the class header comment needs updating: it describes the screen's behaviour, and folding now belongs in that description.

@@ -4,7 +4,9 @@
  * presenter in initInjector, and init builds the adapter over mDatas. Each onResume, and each
  * ContactEvent posted on the EventBus, asks the presenter for contacts. setCompanyDatas fills the
  * header and the list and stores the company that the team-row click later reads, so a row click
- * before that call has no company to read.
+ * before that call has no company to read. Tapping the fold icon or the company name collapses or
+ * expands the team list; the choice is kept across refreshes, view recreation and the saved
+ * instance state.
  */
 package com.wellero.dqxt.ui.message;
 
@@ -62,6 +64,13 @@
      */
     private CompanyBean companyBean;
 
+    private static final String KEY_TEAM_FOLDED = "team_folded";
+    /**
+     * Whether the team list is collapsed. Re-applied whenever the view is built, and written to the
+     * saved instance state so it also survives the activity being recreated.
+     */
+    private boolean mTeamFolded;
+
     @Override
     protected void initInjector() {
         DaggerContactComponent.builder()
@@ -86,6 +95,8 @@
                 1));
         mAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
+        // The fragment may outlive its view, so a rebuilt view takes over the current fold state.
+        applyFoldState();
 
         // The government-contacts row is hidden unless the session's isFirstManager flag is set.
         if (!Session.initialize().isFirstManager) {
@@ -148,6 +159,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEAM_FOLDED, mTeamFolded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved bundle the in-memory choice is kept as it is.
+        if (savedInstanceState != null) {
+            mTeamFolded = savedInstanceState.getBoolean(KEY_TEAM_FOLDED, mTeamFolded);
+            applyFoldState();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The null check covers a refresh that arrives before injection has set the presenter.
         if (mPresenter != null)
@@ -185,4 +212,19 @@
         RobotMsgListActivity.startAction((CommonActivity) mContext);
     }
 
+    @OnClick({R.id.ic_fold, R.id.tv_company_name})
+    public void toggleTeamFold() {
+        mTeamFolded = !mTeamFolded;
+        applyFoldState();
+    }
+
+    /**
+     * Hides the team list while folded and shows it otherwise; the fold icon is turned a quarter
+     * turn while folded and back to its resting position when expanded.
+     */
+    private void applyFoldState() {
+        mRecyclerView.setVisibility(mTeamFolded ? View.GONE : View.VISIBLE);
+        imgFlod.setRotation(mTeamFolded ? -90f : 0f);
+    }
+
 }
